The welcome advert stays up for five seconds, but the skip text never changes, so people cannot tell how long they have left or that the screen will move on by itself. The timer also keeps running after the user has left the app, so the main page can be launched while they are doing something else, and the advert is gone when they return. Show the seconds remaining beside the existing skip wording, counting down from five. Hold the count while the welcome screen is paused and carry on from the same number when it is resumed.

When the advert drawable arrives, showAdvert cancels any pending skip, sets the image, makes the skip text visible and calls scheduleSkip(5000L). Nothing touches the wording of skipText at that point, so whatever the layout gives it is what stays on screen for the full five seconds. The wait exists only as a single delayed post, and a single post has no intermediate moments at which a number could change. That is the root of the first half of the problem.

The second half comes from the same single post. onResume only runs initSdkOnce, and nothing in that area reacts to the activity being paused. Once the delay is queued, skipRunnable fires whether or not the user is still looking, and its body calls openMainActivity and then records through the presenter that the welcome pager is done. Depending on the platform version, a launch from the background either pops up over another app or is silently refused, and neither is what a person who stepped away expects.

I want one mechanism to cover both. A countdownRunnable posts itself once per second, lowers a counter called advertSecondsLeft, writes the new number next to the skip wording, and at zero asks for the skip. Because the count lives in a field rather than inside a queued delay, pausing is simply a matter of removing the pending tick, and resuming is a matter of posting the next one.

The obvious alternative is to keep the 5000 ms post and run a separate ticker that only paints numbers. I decide against it because two clocks then have to agree. The ticker could still show 1 when the screen leaves, and holding the count would mean cancelling both and working out how much of the long delay is left. The platform's CountDownTimer has a similar drawback: it cannot be paused, so I would have to recreate it with a remaining time on every resume. The activity already has postDelayed2 and cancelPending, and using them keeps all delayed work on the same route.

At zero the tick calls scheduleSkip(0) instead of opening the main page itself. That way leaving still goes through skipRunnable, so the main page opens and the pager flag is saved exactly as it is after the plain delay. scheduleSkip itself keeps its signature and meaning, because the presenter probably calls it with delays of its own when there is no advert to show, and those waits should not suddenly gain a number or a hold.

Cancelling has to cover the new clock too. cancelSkip currently removes only skipRunnable. If it stayed like that, a presenter that cancels the skip before handling a tap on the advert would find the screen leaving anyway when the ticks run out. So cancelSkip also calls stopAdvertCountdown, which removes the pending tick, clears the counter and puts the plain wording back, since a number frozen at 3 would promise something that no longer happens.

There is one trap there. cancelSkip might be called before the views are bound, and today that is harmless because it touches no view. I keep it harmless by restoring the text only when advertSecondsLeft is above zero. The counter can be above zero only after showAdvert has run, and showAdvert already uses skipText, so the view must exist by then.

skipRunnable also stops the count as its first step. If something schedules an immediate skip while the count is running, for example when the skip text is tapped, a tick that falls due before the pause arrives could otherwise reach zero and request a second launch of the main page. Stopping first closes that window whatever the presenter does about cancelling.

For the hold I use onPause and onResume with an onScreen flag. The flag matters because the advert can be delivered while the activity is not resumed, either during creation or just after a pause. In that case startAdvertCountdown sets the counter to five and paints it but posts nothing, and the next resume starts the ticking. It also means ticks are never posted twice: while paused nothing is queued, and each fresh start in showAdvert follows a cancelSkip. I choose pause over stop so that a system permission prompt on top of the screen also holds the count. The cost is that a visible but unfocused window in split screen may hold as well, which seems acceptable for a launch advert.

The image library is worth a thought here, because an ImageViewTarget can hand setResource a null, when a load starts, fails or is cleared. That path leads into showAdvert today and schedules the five-second exit, so a failed load still leaves the screen. I keep that property: the count starts for whatever arrives. When the target is cleared during teardown, the activity is already paused, so the counter is set but no tick is queued.

Here is how an undisturbed run looks, supposing the layout wording is "Skip". Today the text reads "Skip" from the moment the advert appears until the main page opens at about 5000 ms. With the count it reads "Skip 5" at once, "Skip 4" after one second, then "Skip 3", "Skip 2" and "Skip 1", and the fifth tick brings the counter to zero and requests the skip. The total is still five steps of 1000 ms, so the advert stays up for the same time apart from a few milliseconds of queue delay. Zero is never displayed.

Now suppose the user presses home 2.3 seconds in. Today the post still fires at 5000 ms and tries to open the main page while they are elsewhere. With the count, the text says "Skip 3" when the pause comes and the pending tick is removed. On return, "Skip 3" is still showing, and the screen leaves three seconds later. The interrupted second is counted again in full, so the advert can last a little longer than five seconds overall. Tracking fractions of a second would add bookkeeping for a difference nobody would notice.

The wording comes from skipText in bindWelcomeViews, captured once as a string before any number is added, and the number follows it after a space. That avoids a new string resource and keeps whatever translation the layout uses. It does assume that the layout text does not already contain a digit, which still has to be checked. The push service that names WelcomeActivity.class as its target is unaffected, because how the activity is started does not change.

A test should pin the sequence of texts from five down to one with a controlled looper, and then that the main page is started exactly once after the fifth step. It should pause in the middle, advance well past five seconds and see no launch, then resume and see the remaining steps play out. It should also cover cancelSkip during the count, expecting the plain wording and no launch, a call to cancelSkip before the views are bound, and an advert delivered before the first resume, where the count must begin only once the activity is resumed.

@@ -91,8 +91,50 @@
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            // A skip can also be scheduled while the advert count is running. Ending the count here
+            // keeps a late tick from opening the main page a second time.
+            stopAdvertCountdown();
             openMainActivity();
             presenter.saveFirstLaunchWelcomePager(false);
+        }
+    };
+
+    /**
+     * Number of seconds an advert stays up, and the first number shown on the skip text.
+     */
+    private static final int ADVERT_SECONDS = 5;
+    /**
+     * Time between two ticks of the advert count, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Wording of the skip text as set by the layout, without a number.
+     */
+    private String skipLabel;
+    /**
+     * Seconds left for the current advert. It is 0 whenever no count is running or held.
+     */
+    private int advertSecondsLeft;
+    /**
+     * True between onResume and onPause. Ticks are posted only while it is true.
+     */
+    private boolean onScreen;
+
+    /**
+     * One tick of the advert count. It shows the next number, or leaves through scheduleSkip once
+     * no seconds are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advertSecondsLeft--;
+            if (advertSecondsLeft > 0) {
+                showAdvertSecondsLeft();
+                resumeAdvertCountdown();
+            } else {
+                scheduleSkip(0);
+            }
         }
     };
 
@@ -268,6 +310,41 @@
         postDelayed(runnable, delayTime);
     }
 
+    /**
+     * Starts a fresh count for an advert. If the activity is not resumed yet, the first number is
+     * shown but the ticking waits for onResume.
+     */
+    private void startAdvertCountdown() {
+        advertSecondsLeft = ADVERT_SECONDS;
+        showAdvertSecondsLeft();
+        resumeAdvertCountdown();
+    }
+
+    /**
+     * Posts the next tick if an advert is being counted and the activity is resumed.
+     */
+    private void resumeAdvertCountdown() {
+        if (onScreen && advertSecondsLeft > 0) {
+            postDelayed2(countdownRunnable, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Ends the count and restores the plain skip wording. Without a count no view is touched, so
+     * this is safe before bindWelcomeViews.
+     */
+    private void stopAdvertCountdown() {
+        cancelPending(countdownRunnable);
+        if (advertSecondsLeft > 0) {
+            advertSecondsLeft = 0;
+            skipText.setText(skipLabel);
+        }
+    }
+
+    private void showAdvertSecondsLeft() {
+        skipText.setText(skipLabel + " " + advertSecondsLeft);
+    }
+
     @Override
     public void showAdvertImage(String advertPath) {
         DebugLogger.logDebug("disPlayAdvertBitmap showAdvertBitmap  start");
@@ -275,12 +352,12 @@
         // which forwards it to showAdvert.
         GlideUtil.with(this).load(new File(advertPath)).into(new ImageViewTarget(advertImage) {
             protected void showAdvert(Drawable resource) {
-                // Any skip already pending is cancelled before the new 5000 ms one is scheduled,
-                // so the advert stays up for that delay with the skip text visible.
+                // Any skip or count already pending is cancelled before the new count starts, so
+                // the advert stays up for ADVERT_SECONDS with the seconds left on the skip text.
                 cancelSkip();
                 advertImage.setImageDrawable(resource);
                 skipText.setVisibility(View.VISIBLE);
-                scheduleSkip(5000L);
+                startAdvertCountdown();
             }
 
             @Override
@@ -398,6 +475,18 @@
         super.onResume();
         // Runs on every resume; the flag inside initSdkOnce limits the work to one pass.
         initSdkOnce();
+        // An advert count held by onPause, or prepared before the first resume, goes on from here.
+        onScreen = true;
+        resumeAdvertCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending tick is removed. advertSecondsLeft keeps its value, so the count goes on
+        // from the same number in onResume.
+        onScreen = false;
+        cancelPending(countdownRunnable);
     }
 
     @Override
@@ -432,6 +521,8 @@
         advertImage = (ImageView) findViewById(R.id.wel_advert_img);
         //用户点击监听
         skipText = (TextView) findViewById(R.id.wel_skip_txt);
+        // Read before any number is added, so the count can always be appended to the plain wording.
+        skipLabel = skipText.getText().toString();
         // Both views route to onClick, which tells them apart by id.
         skipText.setOnClickListener(this);
         advertImage.setOnClickListener(this);
@@ -527,6 +618,8 @@
     @Override
     public void cancelSkip() {
         cancelPending(skipRunnable);
+        // The advert count ends in a skip as well, so it has to stop together with the pending one.
+        stopAdvertCountdown();
     }
 
     @Override
